The remote search result lists are awkward to use. Content names appear in whatever order the hashtable happens to enumerate them, so the same results can come up shuffled between searches, and devices appear in discovery order. Worse, if looking up one device's name fails, that device and every device after it silently disappear from the list. Both lists should come up in a stable, case-insensitive alphabetical order, and every discovered device should be listed, falling back to its Bluetooth address when no name can be had. Picking a row must still select the right device.

The screen takes the raw results of a Bluetooth search and puts them on two implicit lists. `showContents` walks `contents.keys()` and appends each key to `contentList` as it comes. `showDevices` walks the `devices` Vector by index and appends `getFriendlyName(false)` for each `RemoteDevice` to `deviceList`. The comments above both methods already admit the two weak spots: Hashtable enumeration order is unspecified, and an IOException ends the device loop, so later devices go missing while the list is still shown and `true` is returned.

For contents the order problem is purely cosmetic but real. A user who searches twice can get the same documents in a different order, and with more than a handful of entries nothing helps them find a name. Sorting fixes this, and nothing else depends on the order. The download handler reads the chosen entry back with `list.getString(list.getSelectedIndex())` and passes that text to `setDocumentName`, so the row position carries no meaning beyond display.

Devices are different. The select handler passes `list.getSelectedIndex()` straight into `searcher.selectDevice`. The searcher probably indexes its own device Vector with it, the same one it handed to `showDevices`. That one-to-one tie between row and Vector position is the only reason the device list is unsorted today. If I reorder rows I have to keep a map from displayed row back to the original Vector index, and translate through it before calling `selectDevice`. I can't reorder the Vector itself. It belongs to the searcher, and rebuilding it from here would mean reaching into its state.

The IOException problem comes from the single try around the whole loop. The natural fix is to move the try inside and scope it to one device. When `getFriendlyName(false)` throws, or gives back nothing usable (null or an empty string), I fall back to `getBluetoothAddress()`. That method is part of the same JSR-82 `RemoteDevice` class the file already imports, and it doesn't do a radio round trip. Every device in the Vector then gets exactly one row. That also matters for the index map, because the map can only be correct if rows and Vector entries correspond one to one.

For sorting I'll use a small insertion helper rather than collecting into an array and sorting afterwards. The platform is CLDC, so there is no `Collections` or `Arrays.sort`, and result sets here are small. The helper takes a Vector of names and a new name, walks back from the end while the existing entry's lower-cased form compares greater than the new one's, inserts there, and returns the position. Using `toLowerCase` gives the case-insensitive order users expect. The loop stops at "greater than", not "greater or equal", so names that compare equal keep their arrival order. For devices with identical friendly names, the earlier-discovered one therefore stays first.

Returning the insertion position is what lets the device code keep its map in step. For each device index i, I insert the display name into a names Vector, get back pos, and insert `new Integer(i)` at the same pos in a parallel order Vector. Once all devices are in, I copy the order Vector into an `int[]` field `deviceOrder` and append the names to `deviceList` in the same pass. I use `Integer` objects explicitly because this code targets an environment without autoboxing, in keeping with the rest of the file.

The select handler then goes through a small translation method instead of passing the raw selection. That method has to keep the existing contract for out-of-range values. Today a selection of -1 would reach `selectDevice(-1)`, which the back handler uses to mean "clear the device choice". So any negative index, an index past the end of the map, or a missing map is passed through unchanged, and only a valid row is mapped. Normal selections get the correct original index, and the odd cases behave exactly as before.

A worked example. Suppose discovery yields three devices whose names are "Zeta phone", "alpha pc" and "Mid". Today the list shows them in that order, and choosing the top row calls `selectDevice(0)`, which is Zeta phone. With the new code the list reads "alpha pc", "Mid", "Zeta phone". `deviceOrder` is [1, 2, 0], so choosing the top row calls `selectDevice(1)`, which is still alpha pc, the device the user actually tapped.

A second example covers failure. Suppose the second of three devices throws IOException from `getFriendlyName(false)`. Today the loop stops there, the list holds only the first device's name, and the other two can't be chosen at all. With the new code the failing device appears under its address, a twelve-digit hex string such as 0010DCE96A4B, and the third device is listed normally. All three rows map back to their original positions. The stack trace is still printed, as now, so nothing is hidden during development.

For contents, a table with keys "report.jmm", "Intro.jmm" and "notes.jmm" may today come up in any of six orders. With the new code it always reads "Intro.jmm", "notes.jmm", "report.jmm". The empty-table path doesn't change: it still shows the "No services" error with the record count and error text and returns false. Likewise `showDevices` still reports "No devices" and returns false for a null or empty Vector. Both methods still return true whenever they show a list, and the icons used per row stay `app.listIcon` and `app.deviceIcon`.

`cleanup` already empties and nulls each screen. It should also drop `deviceOrder`, so a torn-down screen holds no stale map. The doc comments on `showContents` and `showDevices` describe exactly the behaviours I'm changing, so both need rewriting to state the sorted order, the address fallback and the index mapping. The download comment in `commandAction` still holds, because it only says the entry's text is passed on.

I'm deliberately not sorting or touching anything inside the searcher. The only callers of these methods are the searcher's own result callbacks. Their signatures and return values don't change, so the searcher keeps working with the same Vector and Hashtable it builds today.

A test should pin several things. Content names come out case-insensitively sorted regardless of hashtable order. Device rows are sorted, and selecting row k calls `selectDevice` with the original index recorded in the map. A device whose name lookup throws or returns null is listed by its address and doesn't drop later devices. Equal names keep discovery order. A -1 selection still reaches `selectDevice` as -1.

One edge case is duplicates between a friendly name and another device's address. They simply sort side by side, and the map still distinguishes them, because selection goes by index and not by text. Another is a very long device list. Insertion sort is quadratic, but Bluetooth inquiry rarely returns more than a few dozen devices, so that is acceptable here.

@@ -32,6 +32,8 @@
 	private List contentList, deviceList;
 	public Application app;
 	private BluetoothSearch searcher;
+	/* Maps each row of the sorted device list to the device's index in the searcher's results. */
+	private int[] deviceOrder;
 
 	public RemoteSearchScreen(Application app) {
 		this.app = app;
@@ -91,7 +93,7 @@
 					activityForm.append(new Gauge("Searching content...", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
 					app.ui.display.setCurrent(activityForm);
 					List list = (List) d;
-					this.searcher.selectDevice(list.getSelectedIndex());
+					this.searcher.selectDevice(deviceIndex(list.getSelectedIndex()));
 				} else {
 					// Cancelling a download and backFromDevicesCommand both end on the content
 					// list; any other command is ignored.
@@ -134,6 +136,7 @@
 		
 		this.deviceList.deleteAll();
 		this.deviceList = null;
+		this.deviceOrder = null;
 		this.findForm.deleteAll();
 		this.findForm = null;
 	}
@@ -155,8 +158,9 @@
 	}
 
 	/**
-	 * Only the table's keys are listed, in Hashtable enumeration order, which is unspecified. An
-	 * empty table reports the searcher's service record count and error text and returns false.
+	 * Only the table's keys are listed, sorted case-insensitively so the order does not depend on
+	 * Hashtable enumeration. An empty table reports the searcher's service record count and error
+	 * text and returns false.
 	 */
 	public final boolean showContents(Hashtable contents) {
 		Enumeration keys = contents.keys();
@@ -166,8 +170,12 @@
 			return false;
 		} else {
 			this.contentList.deleteAll();
+			Vector names = new Vector(contents.size());
 			while (keys.hasMoreElements()) {
-				this.contentList.append((String) keys.nextElement(), this.app.listIcon);
+				insertSorted(names, (String) keys.nextElement());
+			}
+			for (int i = 0; i < names.size(); i++) {
+				this.contentList.append((String) names.elementAt(i), this.app.listIcon);
 			}
 			this.app.ui.display.setCurrent(this.contentList);
 			return true;
@@ -175,8 +183,9 @@
 	}
 
 	/**
-	 * getFriendlyName(false) may use a cached name instead of querying the device. An IOException
-	 * ends the loop, so later devices are missing, yet the list is still shown and true returned.
+	 * Every device gets one row, sorted case-insensitively by name. getFriendlyName(false) may use
+	 * a cached name instead of querying the device; when it fails or gives no name the device's
+	 * Bluetooth address is shown instead. deviceOrder records which searcher index each row is.
 	 */
 	public final boolean showDevices(Vector devices) {
 		if (devices == null || devices.size() < 1) {
@@ -185,12 +194,16 @@
 		} else {
 			this.deviceList.deleteAll();
 			int size = devices.size();
-			try {
-				for (int i = 0; i < size; i++) {
-					this.deviceList.append(((RemoteDevice) devices.elementAt(i)).getFriendlyName(false), this.app.deviceIcon);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();			
+			Vector names = new Vector(size);
+			Vector order = new Vector(size);
+			for (int i = 0; i < size; i++) {
+				int pos = insertSorted(names, deviceName((RemoteDevice) devices.elementAt(i)));
+				order.insertElementAt(new Integer(i), pos);
+			}
+			this.deviceOrder = new int[size];
+			for (int i = 0; i < size; i++) {
+				this.deviceOrder[i] = ((Integer) order.elementAt(i)).intValue();
+				this.deviceList.append((String) names.elementAt(i), this.app.deviceIcon);
 			}
 			this.app.ui.display.setCurrent(this.deviceList);
 			return true;
@@ -228,4 +241,46 @@
 		this.deviceList.addCommand(selectCommand);
 		this.deviceList.setCommandListener(this);
 	}
+
+	/**
+	 * Translates a row of the sorted device list to the searcher's device index. Negative or
+	 * unknown rows are passed through unchanged, so -1 still means no device.
+	 */
+	private int deviceIndex(int row) {
+		if (row < 0 || this.deviceOrder == null || row >= this.deviceOrder.length) {
+			return row;
+		}
+		return this.deviceOrder[row];
+	}
+
+	/**
+	 * Friendly name of the device, or its Bluetooth address when the name can't be read or is
+	 * empty.
+	 */
+	private static String deviceName(RemoteDevice device) {
+		String name = null;
+		try {
+			name = device.getFriendlyName(false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (name == null || name.length() == 0) {
+			return device.getBluetoothAddress();
+		}
+		return name;
+	}
+
+	/**
+	 * Inserts name into names in case-insensitive alphabetical order and returns the position it
+	 * took; names that compare equal keep their arrival order.
+	 */
+	private static int insertSorted(Vector names, String name) {
+		String key = name.toLowerCase();
+		int pos = names.size();
+		while (pos > 0 && ((String) names.elementAt(pos - 1)).toLowerCase().compareTo(key) > 0) {
+			pos--;
+		}
+		names.insertElementAt(name, pos);
+		return pos;
+	}
 }
